The content draw mode in the write view is handled as bare numbers 1 to 5. Every comparison repeats the number, and nothing checks a value passed in. Passing an unknown number to setContentDrawMode keeps the current renderer but still records the number as the current mode. After that, full and partial updates stop resetting the default renderer's rect, and later transitions see a mode that matches no renderer. I want the modes to have public names callers can use. Unknown modes, for the current or the previous mode, should be refused so the recorded state always matches the active renderer.

Right now the view tracks which content renderer is active with two ints, mContentDrawMode and mPreContentDrawMode. The numbers 1 to 5 stand for default, fling, scale, move and animation. They appear as literals in init, in drawContent (the check against 5), in every case label and transition test of setContentDrawMode, and in the five update methods that compare against 1. The meaning of each number lives only in the class comment and in a field comment. Anyone reading update(Bounds) has to remember that 1 means the default renderer.

The real defect is in setContentDrawMode. The switch has no default branch, and the two assignments after it run for any value that gets that far. The comment above those assignments says so: an unknown mode keeps the current renderer but is still recorded as the current mode. Take setContentDrawMode(6) called while in mode 1, with bitmaps present. The move and scale messages are dropped and no case matches. mActiveRenderer stays mDefaultRenderer, mPreContentDrawMode becomes 1, and mContentDrawMode becomes 6. From then on update() and postUpdate() skip resetInvalidRect, because 6 is not 1. update(10, 10, 20, 20) never narrows the rect either. The default renderer's rect is then whatever it was last set to, even though the default renderer is the one drawing. getContentDrawMode reports 6, which matches nothing, and code that compares the previous mode, such as the move renderer checking for 3, gets an answer no transition planned for.

setPreContentDrawMode has the same gap. It is public and stores any int. The fling transition reads mPreContentDrawMode to choose between a full-screen draw and the fling renderer's last bitmap, so a stray value there quietly picks the fling branch.

I want named, public constants for the five modes. Callers that pass 1 today, and code that compares getPreContentDrawMode() with 3, keep working, because the constants have exactly those values. I also want a single place that says whether a value is a known mode. setContentDrawMode will return at once for an unknown value, before it touches bitmaps, messages, the renderer or either recorded mode. setPreContentDrawMode will store only known modes. I am choosing to ignore bad values rather than throw. The existing method already returns silently when a bitmap slot is null and when scale is asked for while already scaling, so a silent refusal fits its style. An exception could also take down a touch or animation path that passes a computed mode today.

A second option the code suggests is to add a default branch to the switch that simply returns. That fixes the recording problem, but it still runs the bitmap confirmation and drops the move and scale messages for a value that changes nothing. Rejecting at the top keeps an unknown mode free of side effects. I still want the switch to have a default branch, so the compiler-visible flow cannot fall through to the assignments. It returns, with a comment that it should not be reached.

While I am in setContentDrawMode, I want each transition in its own small private method: one for default, fling, scale, move and animation. The fling case in particular carries a three-way decision that is hard to read inside a case label. Each method keeps its body exactly as it is now. Fling after scale flushes the scale renderer's last bitmap. Fling after move draws a full screen if the mode before move was scale, and otherwise the fling renderer's last bitmap. Scale after move flushes the move renderer's last bitmap, then reads the zoom and the active position into the scale info and saves the zoom. Move after scale flushes the scale bitmap before saving the position. Animation from move or scale draws a full screen and then sets the screen bounds.

The one piece of control flow that cannot live inside a transition method is the scale-to-scale return. It leaves both recorded modes untouched, and a void helper cannot stop the caller's assignments. I will lift it into setContentDrawMode as an explicit check just before the switch. It still sits after the two removeMessage calls, so pending messages are dropped in that case exactly as they are today. Only then does it return without changing renderer, scale info or modes.

The update methods will ask a small helper whether the view is in the default mode instead of comparing with a literal. The behaviour is the same. A full update resets the default renderer's rect only in the default mode and marks the content dirty. A partial update sets the rect only in the default mode and only when no full repaint is pending. Their comments will say "default mode" instead of "mode 1". drawContent compares against the animation constant instead of 5. init starts both fields at the default constant. The field comment on mContentDrawMode will name the constants and say that only known modes are stored.

The one behaviour callers could notice is for out-of-range values. With the new code, setContentDrawMode(6) from mode 1 leaves mContentDrawMode at 1 and mPreContentDrawMode at whatever it was. It no longer creates missing bitmaps or drops pending move and scale messages. A following update(10, 10, 20, 20) with nothing dirty sets the default renderer's rect as expected. Similarly, setPreContentDrawMode(0) now leaves the previous mode as it was instead of storing 0. For every value from 1 to 5 the results are unchanged.

For a known sequence the results match today's exactly. Going through modes 3, 4 and then 2 is one example. Switching to move from scale flushes the scale bitmap and records 3 as previous. Switching to fling from move with previous 3 takes the full-screen branch of the default renderer, and the fling renderer becomes active with previous mode 4. Calling setContentDrawMode(3) twice in a row still drops the messages on the second call and returns before the switch. The scale info set on the first call is kept and the previous mode is not overwritten.

There are a few edge cases to keep in mind. The validity check uses the range from the default constant to the animation constant. That is right only while the values stay contiguous, and the constants' comments make that plain. The IWriteView interface probably declares setContentDrawMode and getContentDrawMode. If it ever declares constants with the same names, the class fields would hide them without a compile error. Still, I will check that the interface does not already define mode names that callers use. The local Position named pos in the scale transition shadows the field of the same name, as it does today. Moving it into its own method keeps that as it is.

A test should pin down a few things. Each of the five constants must select the renderer it names and record the mode. An unknown value such as 0 or 6 must leave getContentDrawMode, getPreContentDrawMode and the active renderer unchanged. A full update followed by a partial one in the default mode must still repaint fully. A partial update after an unknown mode request must still set the default renderer's rect. Finally, the 3, 4, 2 sequence must take the full-screen branch, while the sequence 1, 4, 2 must draw the fling renderer's last bitmap.

@@ -46,6 +46,25 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * Content draw modes accepted by setContentDrawMode. The values are contiguous, from
+   * DRAW_MODE_DEFAULT to DRAW_MODE_ANIMATION.
+   */
+  /** The default renderer draws; only in this mode do the update methods touch its invalid rect. */
+  public static final int DRAW_MODE_DEFAULT = 1;
+
+  /** The fling renderer draws while the content flings. */
+  public static final int DRAW_MODE_FLING = 2;
+
+  /** The scale renderer draws while the content is scaled. */
+  public static final int DRAW_MODE_SCALE = 3;
+
+  /** The move renderer draws while the content is moved. */
+  public static final int DRAW_MODE_MOVE = 4;
+
+  /** The animation renderer draws; drawContent never does a full redraw in this mode. */
+  public static final int DRAW_MODE_ANIMATION = 5;
+
   Position pos = new Position();
   
   /**
@@ -108,8 +127,9 @@
   private boolean isFreedrawMode = false;
   
   /**
-   * Current draw mode (1 to 5, matching the renderer chosen in setContentDrawMode);
-   * mPreContentDrawMode holds the mode before the last switch.
+   * Current draw mode (one of the DRAW_MODE_ constants, matching the renderer chosen in
+   * setContentDrawMode); mPreContentDrawMode holds the mode before the last switch. Only known
+   * modes are ever stored in either field.
    */
   private int mContentDrawMode;
   
@@ -159,8 +179,8 @@
     
     mOptions = new HashMap<String, Object>();
 
-    mContentDrawMode = 1;
-    mPreContentDrawMode = 1;
+    mContentDrawMode = DRAW_MODE_DEFAULT;
+    mPreContentDrawMode = DRAW_MODE_DEFAULT;
     AbstractWriteActivity activity = (AbstractWriteActivity)context;
     mShapeSelectionHandler = activity.createViewerShapeSelectionHandler();
 
@@ -354,7 +374,7 @@
     }
     // When the mode is not animation and confirmBitmap accepts the clamped size, the default
     // renderer does a full redraw with a reset invalid rect; otherwise the active renderer draws.
-    if (mContentDrawMode != 5 && mWriteBitmapInfo.confirmBitmap(width, height)) {
+    if (mContentDrawMode != DRAW_MODE_ANIMATION && mWriteBitmapInfo.confirmBitmap(width, height)) {
       mDefaultRenderer.resetInvalidRect();
       mDefaultRenderer.draw(c, width, height);
     } else {
@@ -574,7 +594,10 @@
   }
 
   public void setPreContentDrawMode(int preDrawMode) {
-    mPreContentDrawMode = preDrawMode;
+    // Only known modes are stored, so the fling transition never reads an unknown previous mode.
+    if (isValidContentDrawMode(preDrawMode)) {
+      mPreContentDrawMode = preDrawMode;
+    }
   }
 
   public int getPreContentDrawMode() {
@@ -587,6 +610,11 @@
   
   @Override
   public void setContentDrawMode(int mode) {
+    // An unknown mode is ignored before anything else happens, so the renderer and the recorded
+    // modes always stay in step.
+    if (!isValidContentDrawMode(mode)) {
+      return;
+    }
     
     // Bitmaps are created from the current view size if missing; if any slot is still null, the
     // method returns without changing renderer or mode.
@@ -605,70 +633,104 @@
     mMoveRenderer.removeMessage();
     mScaleRenderer.removeMessage();
 
+    // Switching from scale to scale returns here, after the pending messages are dropped, so
+    // neither the scale info nor the previous mode changes.
+    if (mode == DRAW_MODE_SCALE && mContentDrawMode == DRAW_MODE_SCALE) {
+      return;
+    }
+
     switch (mode) {
-      case 1:
-        mActiveRenderer = mDefaultRenderer;
+      case DRAW_MODE_DEFAULT:
+        enterDefaultMode();
         break;
-
-      case 2:
-        // Fling after scale draws the scale renderer's last bitmap; fling after move draws a full
-        // screen if the mode before move was scale, otherwise the fling renderer's last bitmap.
-        // For example, modes 3, 4, 2 take the full-screen branch.
-        if (mContentDrawMode == 3) {
-          mScaleRenderer.drawLastBitmap();
-        } else if (mContentDrawMode == 4) {
-          if (mPreContentDrawMode == 3) {
-            mDefaultRenderer.drawFullScreenBitmap();
-          } else {
-            mFlingRenderer.drawLastBitmap();
-          }
-        }
-        mActiveRenderer = mFlingRenderer;
+      case DRAW_MODE_FLING:
+        enterFlingMode();
         break;
-
-      case 3:
-        if (mContentDrawMode == 4) {
-          mMoveRenderer.drawLastBitmap();
-        } else if (mContentDrawMode == 3) {
-          // Switching from scale to scale returns here, so neither the scale info nor the previous
-          // mode changes.
-          return;
-        }
-
-        mActiveRenderer = mScaleRenderer;
-        
-        float preZoom = writeInterface.getZoom(document);
-        // The bitmap info's active position object is passed to getPosition, and its x and y, cast
-        // to int, become the scale origin along with the zoom read before scaling.
-        Position pos = mWriteBitmapInfo.getActivePos();
-        writeInterface.getPosition(document, pos);
-        mScaleRenderer.setScaleInfo(preZoom, (int)pos.x, (int)pos.y);
-
-        mScaleRenderer.saveCurrentZoom();
+      case DRAW_MODE_SCALE:
+        enterScaleMode();
         break;
-
-      case 4:
-        if (mContentDrawMode == 3) {
-          mScaleRenderer.drawLastBitmap();
-        }
-        // The current position is saved before moving starts, after flushing the last scale bitmap
-        // if coming from scale.
-        mMoveRenderer.saveCurrentPosition();
-        mActiveRenderer = mMoveRenderer;
+      case DRAW_MODE_MOVE:
+        enterMoveMode();
         break;
-      case 5:
-        // Entering animation from move or scale first draws a full screen, then sizes the
-        // animation renderer to the screen.
-        if (mContentDrawMode == 4 || mContentDrawMode == 3) {
-          mDefaultRenderer.drawFullScreenBitmap();
-        }
-        mActiveRenderer = mAnimationRenderer;
-        mAnimationRenderer.setScreenBounds();
+      case DRAW_MODE_ANIMATION:
+        enterAnimationMode();
         break;
-    }
-    // An unknown mode keeps the current renderer but is still recorded as the current mode.
+      default:
+        // Not reached, because unknown modes are rejected at the start of the method.
+        return;
+    }
     mPreContentDrawMode = mContentDrawMode;
     mContentDrawMode = mode;
+  }
+
+  /**
+   * Returns true if the mode is one of DRAW_MODE_DEFAULT, DRAW_MODE_FLING, DRAW_MODE_SCALE,
+   * DRAW_MODE_MOVE or DRAW_MODE_ANIMATION.
+   */
+  public static boolean isValidContentDrawMode(int mode) {
+    return mode >= DRAW_MODE_DEFAULT && mode <= DRAW_MODE_ANIMATION;
+  }
+
+  private void enterDefaultMode() {
+    mActiveRenderer = mDefaultRenderer;
+  }
+
+  /**
+   * Fling after scale draws the scale renderer's last bitmap; fling after move draws a full
+   * screen if the mode before move was scale, otherwise the fling renderer's last bitmap.
+   * For example, modes 3, 4, 2 take the full-screen branch.
+   */
+  private void enterFlingMode() {
+    if (mContentDrawMode == DRAW_MODE_SCALE) {
+      mScaleRenderer.drawLastBitmap();
+    } else if (mContentDrawMode == DRAW_MODE_MOVE) {
+      if (mPreContentDrawMode == DRAW_MODE_SCALE) {
+        mDefaultRenderer.drawFullScreenBitmap();
+      } else {
+        mFlingRenderer.drawLastBitmap();
+      }
+    }
+    mActiveRenderer = mFlingRenderer;
+  }
+
+  /** Called only when the current mode is not already scale. */
+  private void enterScaleMode() {
+    if (mContentDrawMode == DRAW_MODE_MOVE) {
+      mMoveRenderer.drawLastBitmap();
+    }
+
+    mActiveRenderer = mScaleRenderer;
+
+    float preZoom = writeInterface.getZoom(document);
+    // The bitmap info's active position object is passed to getPosition, and its x and y, cast
+    // to int, become the scale origin along with the zoom read before scaling.
+    Position pos = mWriteBitmapInfo.getActivePos();
+    writeInterface.getPosition(document, pos);
+    mScaleRenderer.setScaleInfo(preZoom, (int)pos.x, (int)pos.y);
+
+    mScaleRenderer.saveCurrentZoom();
+  }
+
+  private void enterMoveMode() {
+    if (mContentDrawMode == DRAW_MODE_SCALE) {
+      mScaleRenderer.drawLastBitmap();
+    }
+    // The current position is saved before moving starts, after flushing the last scale bitmap
+    // if coming from scale.
+    mMoveRenderer.saveCurrentPosition();
+    mActiveRenderer = mMoveRenderer;
+  }
+
+  /**
+   * Entering animation from move or scale first draws a full screen, then sizes the animation
+   * renderer to the screen.
+   */
+  private void enterAnimationMode() {
+    if (mContentDrawMode == DRAW_MODE_MOVE || mContentDrawMode == DRAW_MODE_SCALE) {
+      mDefaultRenderer.drawFullScreenBitmap();
+    }
+    mActiveRenderer = mAnimationRenderer;
+    mAnimationRenderer.setScreenBounds();
   }
 
   public void setDisableOnDraw(boolean disable) {
@@ -707,9 +769,9 @@
   }
 
   public void update() {
-    // A full repaint resets the default renderer's invalid rect only in mode 1 and marks the
-    // content dirty until the next onDraw.
-    if (mContentDrawMode == 1) {
+    // A full repaint resets the default renderer's invalid rect only in the default mode and
+    // marks the content dirty until the next onDraw.
+    if (isDefaultContentDrawMode()) {
       mDefaultRenderer.resetInvalidRect();
     }
     setContentsDirty(true);
@@ -718,7 +780,7 @@
   }
 
   public void postUpdate() {
-    if (mContentDrawMode == 1) {
+    if (isDefaultContentDrawMode()) {
       mDefaultRenderer.resetInvalidRect();
     }
     setContentsDirty(true);
@@ -726,16 +788,17 @@
   }
 
   public void update(Bounds invalidBound) {
-    // A partial rect is applied only in mode 1 and only when no full repaint is pending; for
-    // example, update() followed by update(10, 10, 20, 20) before a draw still repaints fully.
-    if (mContentDrawMode == 1 && !isContentsDirty()) {
+    // A partial rect is applied only in the default mode and only when no full repaint is
+    // pending; for example, update() followed by update(10, 10, 20, 20) before a draw still
+    // repaints fully.
+    if (isDefaultContentDrawMode() && !isContentsDirty()) {
       mDefaultRenderer.setInvalidRect(invalidBound.left, invalidBound.top, invalidBound.right, invalidBound.bottom);
     }
     invalidate();
   }
   
   public void update(int left, int top, int right, int bottom) {
-    if (mContentDrawMode == 1 && !isContentsDirty()) {
+    if (isDefaultContentDrawMode() && !isContentsDirty()) {
       mDefaultRenderer.setInvalidRect(left, top, right, bottom);
     }
     invalidate();
@@ -743,7 +806,7 @@
 
   public void postUpdate(Bounds invalidBound) {
     // Same rule as update(Bounds), but the repaint is requested with postInvalidate.
-    if (mContentDrawMode == 1 && !isContentsDirty()) {
+    if (isDefaultContentDrawMode() && !isContentsDirty()) {
       mDefaultRenderer.setInvalidRect(invalidBound.left, invalidBound.top, invalidBound.right, invalidBound.bottom);
     }
     postInvalidate();
@@ -759,6 +822,11 @@
 
   private boolean isContentsDirty() {
     return contentsDirty;
+  }
+
+  /** Whether the default renderer is the active one, so the update methods may touch its rect. */
+  public boolean isDefaultContentDrawMode() {
+    return mContentDrawMode == DRAW_MODE_DEFAULT;
   }
 
   /** Whether onDraw draws the selection handler; the editor view can hide it. */
